Resending the verification code on the phone sign-in screen does not work properly. The resend button appears once a code is sent, but tapping it does nothing reliable. Even when a resend request goes out, it is sent as a brand-new verification rather than as a resend of the code for the same number. The button can also be tapped again and again while the first code is still valid. Resend should work from the button and act as a real resend for the same number. It should become available only after the current code's timeout has run out.

Today onClick treats two views the same way, tvSendOtp and buttonResendOtp. When the click comes from the resend button it always goes to phoneLogin, never to verifyCode. That is the intended design, and the comment in onClick says so. But initializeUi only ever calls setOnClickListener(this) on tvSendOtp. Nothing in the lines around it registers the activity as the listener for buttonResendOtp. Unless the layout wires it some other way, which I doubt and which still has to be checked, the resend button has no click listener. It becomes visible in onCodeSent and then does nothing when tapped. So the first piece of the work is to register the listener next to the existing one. Setting it a second time is harmless even if the layout does wire it.

The second gap is in phoneLogin. It calls verifyPhoneNumber with the phone string, a 60-second timeout, the activity and a new callbacks object. onCodeSent receives a PhoneAuthProvider.ForceResendingToken, calls super, hides the progress, shows the code field and the resend button, relabels the send button and stores verificationId. The token itself is thrown away. Firebase's verifyPhoneNumber has an overload that takes the token as a last argument, and that overload is how a resend is normally requested for a number that already has a code outstanding. Without it, a second request for the same number within the timeout is just another fresh verification. Firebase may then treat it as a duplicate and not send a new SMS. So I keep the token in a field, along with the exact formatted number it belongs to.

Why keep the number too, and not only the token? The token is tied to the number the code was sent to. The user can edit phoneNumberEdt after the first code arrives and then tap resend. In that case passing the old token would be wrong. A plain new verification for the new number is the correct behaviour. So the token is reused only when the request is a resend and a token exists. The freshly formatted phone must also equal the stored number. In every other case the existing five-argument call runs unchanged. The first tap on tvSendOtp therefore behaves exactly as it does now.

To make that choice in one place, I turn the anonymous callbacks object into a local variable inside phoneLogin. Then I pick one of the two verifyPhoneNumber calls after it. The alternative is to duplicate the whole anonymous class in two branches, which would copy every callback body. Another option is a separate private resend method that builds its own callbacks, and that would split logic that has to stay identical. A local variable keeps all four callbacks in one block and makes the branch small. The phone string is effectively final, so onVerificationCompleted and onCodeSent can still capture it.

phoneLogin already takes the clicked View and until now has ignored it. I use it to decide whether this is a resend by comparing its id with buttonResendOtp's id, the same comparison onClick uses. That keeps the method's signature as it is. It is private anyway, so nothing outside depends on it.

The third part is timing. The timeout passed to Firebase is 60 seconds. When that window ends without automatic retrieval, Firebase calls onCodeAutoRetrievalTimeOut on the same callbacks object. Until then the current code is still the one to type. So onCodeSent now disables buttonResendOtp right after showing it, and a new onCodeAutoRetrievalTimeOut override calls super and enables it again. When the resend button itself starts a request, phoneLogin disables it straight away. That blocks repeated taps while the request is pending, before onCodeSent or a failure arrives. A disabled view delivers no clicks, so the onClick path for resend cannot run twice for one window.

Failure needs care, otherwise the button could stay disabled forever. onVerificationFailed already hides the progress, prints the stack trace and shows the some_thing_went toast. I add a line that enables buttonResendOtp again, so the user can retry after a failed resend. If the failure came from the very first send, the button is still invisible, and enabling an invisible view has no visible effect. It is harmless.

Automatic verification also deserves a thought. If onVerificationCompleted fires during a resend, sign-in goes ahead with the formatted number as before. Firebase's onCodeAutoRetrievalTimeOut comes only when automatic retrieval has not happened in time, so the button may stay disabled here. That does not matter, because a successful sign-in moves on to the Firestore lookup anyway. A failed sign-in through signInWithPhoneAuthCredential shows the invalid_code or general toast, and the button comes back when the timeout callback arrives.

When Firebase answers a resend, it calls onCodeSent again, possibly with a new verification id and token. onCodeSent already overwrites verificationId. Storing the newly received token and number in the same place means the next resend always uses the latest ones. Then verifyCode builds its credential from the latest verificationId with the code the user types.

An example. The picker shows +1 and the user types 5551234. Today tapping send formats "+15551234", calls the five-argument verifyPhoneNumber, and onCodeSent shows the resend button. Tapping resend does nothing without a listener, and even with one it would issue another fresh verification immediately. Under the new lines, the first send is identical, and onCodeSent stores the token and "+15551234" and disables resend. After 60 seconds onCodeAutoRetrievalTimeOut enables it. Tapping it formats "+15551234" again, finds it equal to the stored number, disables the button and calls the overload with the stored token. If the user had changed the field to 5559876 before tapping resend, "+15559876" does not match. The plain call runs, and onCodeSent then records the new number and token.

The phoneLogin comment that describes the 60-second timeout and the callbacks has to change. It now needs to cover the resend token and when the resend button becomes available. The comment in onClick about the resend button going to phoneLogin stays true. The verificationId field comment also stays true, because only onCodeSent assigns it. The rest of the file is untouched: verifyCode, signInWithPhoneAuthCredential, the preference writes and the Firestore lookup. No new import is needed, since ForceResendingToken is nested in PhoneAuthProvider, which is already imported.

A test, most likely an instrumented one with the Firebase test phone numbers, should pin down several things. Resend must be disabled right after a code is sent and enabled only after the auto-retrieval timeout. A resend for an unchanged number must pass the stored token. A resend after editing the number must not pass it. After a failed request the button must be enabled again.

@@ -56,11 +56,22 @@
      * Starting coin count read from preferences as text; when it is empty, 500 is used instead.
      */
     private String mNewUserCoins;
+    /**
+     * Token handed over in onCodeSent; a resend for the same number passes it back so that a
+     * fresh code is sent instead of a new verification being started.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Formatted number the last code was sent to; the token is reused only while the typed
+     * number still matches it.
+     */
+    private String mCodeSentTo;
 
     @Override
     public void initializeUi(ViewDataBinding viewDataBinding) {
         mBinding = (ActivityPhoneAuthBinding) viewDataBinding;
         mBinding.tvSendOtp.setOnClickListener(this);
+        mBinding.buttonResendOtp.setOnClickListener(this);
         // Registers the number field with the country code picker, which then handles that number
         // together with the selected country.
         mBinding.cpp.registerCarrierNumberEditText(mBinding.phoneNumberEdt);
@@ -102,10 +113,17 @@
     private void phoneLogin(View view) {
         showProgressDialog();
         String phone = String.format(Locale.ENGLISH, "%s%s", mBinding.cpp.getSelectedCountryCodeWithPlus(), mBinding.phoneNumberEdt.getText().toString());
+        boolean isResend = view.getId() == mBinding.buttonResendOtp.getId();
+        if (isResend) {
+            // Stops repeated taps while the request is pending; the timeout or a failure enables
+            // the button again.
+            mBinding.buttonResendOtp.setEnabled(false);
+        }
         // Uses a 60-second timeout and binds the callbacks to this activity. Automatic
-        // verification signs in directly, failure hides the progress and shows a toast, and a sent
-        // code reveals the code field.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        // verification signs in directly, failure hides the progress and shows a toast, a sent
+        // code reveals the code field and keeps resend disabled, and the end of the timeout
+        // makes resend available.
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
 
@@ -118,6 +136,7 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 hideProgressDialog();
+                mBinding.buttonResendOtp.setEnabled(true);
                 e.printStackTrace();
                 DialogUtil.showToast(PhoneAuthActivity.this, getString(R.string.some_thing_went));
             }
@@ -130,8 +149,25 @@
                 mBinding.buttonResendOtp.setVisibility(View.VISIBLE);
                 mBinding.tvSendOtp.setText(R.string.verify_otp);
                 verificationId = verification;
-            }
-        });
+                mResendToken = token;
+                mCodeSentTo = phone;
+                // The current code stays valid until the timeout, so resend waits until then.
+                mBinding.buttonResendOtp.setEnabled(false);
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String verification) {
+                super.onCodeAutoRetrievalTimeOut(verification);
+                mBinding.buttonResendOtp.setEnabled(true);
+            }
+        };
+        // A resend for the number the last code went to reuses its token so a fresh code is
+        // sent; any other request starts a new verification.
+        if (isResend && mResendToken != null && phone.equals(mCodeSentTo)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this, callbacks, mResendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, this, callbacks);
+        }
     }
 
     // function for otp sign in
